The fighter screen always opens on the detail tab. A caller that wants to send the user straight to a fighter's news or social page has no way to ask for it. The tab that was showing is also not written into the saved state, so a recreated activity may land back on the detail tab. Callers should be able to name the starting tab with an optional int intent extra, EXTRA_INITIAL_TAB (0 detail, 1 news, 2 social). Recreation should keep the selected tab. When only the general fighters page can be loaded, the screen should show the detail tab, the one page with content.

Today onCreate adds three action bar tabs and then calls notifyDataSetChanged on the adapter. The adapter's getCount returns the tab count, so the pager has one page per tab. Nothing chooses a tab. Adding the first tab probably selects it automatically, and onTabSelected moves the pager to that position. Every start therefore shows page 0, the detail web page, whatever the caller intended. The only caller I know of builds a plain ACTION_VIEW intent with a URI and this class. It carries no extra, so it needs no change and must keep getting the detail tab.

onSaveInstanceState stores only the three fragment references under fixed keys. The selected tab is not among them. The ViewPager probably restores its own position through the view hierarchy, and its onPageSelected callback would then pull the tab along. I would rather not rely on that ordering. Storing the index under our own key makes the behaviour explicit.

The feature is one optional int extra, exposed as a public constant because callers must name it. Values are 0 for detail, 1 for news and 2 for social. A second, private key holds the selected tab in the saved state. When onCreate has a savedInstanceState it reads the saved index. Otherwise it reads the extra with a default of 0. Callers that pass nothing therefore get exactly what they get today.

Where the selection happens matters. The adapter's count comes from getTabCount, and ViewPager complains if the count changes without notifyDataSetChanged. So the tab must be selected after the existing notifyDataSetChanged call at the end of onCreate, not between the addTab calls. At that point the pager already knows it has three pages, so setCurrentItem is safe.

I am putting the selection in one small private helper rather than calling setSelectedNavigationItem directly. The helper clamps the position: anything below 0 or not below getTabCount becomes 0. A bad extra such as 7 or -1 then opens the detail page instead of throwing inside the action bar. It also covers the saved index being -1, which getSelectedNavigationIndex may return when nothing is selected.

The helper also handles the case where the wanted tab is already selected. setSelectedNavigationItem would then probably not fire onTabSelected. So when the current index equals the target, the helper calls mViewPager.setCurrentItem directly, and the pager and tabs stay in step. When the index differs, it goes through the action bar, and the existing onTabSelected moves the pager as it does for a tap.

onLoadFinished has a case that needs attention. If the cursor is empty and no fetch is due (the path lacks fighter_id, or the single allowed fetch already happened), the else branch loads the general fighters/0.html into detailFragment only. The news fragment never gets loadNewsForFighter and the social page never gets an address. If the caller asked for tab 1 or 2, the user would sit on an empty page. So that branch now calls the helper with 0 right after loading the general page.

I considered doing the same while the background fetch runs. I chose not to: the fetch may well succeed, and the requested tab then gets its content on the rerun of loader 0.

I also considered reading the extra in onLoadFinished and selecting the tab only once content exists. That would move the user after the screen has appeared and could override a swipe they already made. It would also run again on every loader restart. Selecting once in onCreate and correcting only in the fallback branch is simpler and less surprising.

Three examples. With no extra, the present code shows tab 0. The new code reads 0, finds it already selected, and calls setCurrentItem(0), so it still shows tab 0 and nothing changes. With the extra set to 1 and a stored fighter row, the present code shows tab 0. The new code selects tab 1, so the news list is in front when loadNewsForFighter delivers its items. With the extra set to 2 and a URI whose path lacks fighter_id and whose row is missing, the social tab is chosen first. When the loader finishes empty, the fallback loads fighters/0.html and switches back to tab 0.

For recreation, onSaveInstanceState writes getSelectedNavigationIndex under the new key right after the super call. If the user was on the social tab, the rotated activity reads 2 from the bundle and ignores the intent extra. It therefore returns to where the user was, not to where the intent first pointed. The file's header comment describes startup and the fallback page, so I am adding a sentence there about where the first tab comes from and about the detail tab being shown with the general page. No other comment becomes false.

A test should pin down four things. An intent without the extra still opens on tab 0. The extra set to 1 or 2 opens that tab and the matching pager item. An out-of-range value such as 5 falls back to 0. After recreation with tab 2 selected, tab 2 is restored, and the fallback branch ends on tab 0. Launching the activity should still resolve to this class as before, since the class name and its intent filter are untouched.

@@ -5,7 +5,9 @@
  * its id builds the two web addresses and the news request, and the pager is enabled. When the row
  * is missing, the fighter is fetched once in the background and the query is rerun; otherwise a
  * general fighters page is loaded. The page fragments are held in fields and saved and restored
- * through the fragment manager.
+ * through the fragment manager. The first tab shown comes from the optional EXTRA_INITIAL_TAB
+ * intent extra, or after recreation from the saved state; when only the general page loads, the
+ * detail tab is shown.
  */
 package com.vallavel.ufc.fans.ui.fighters;
 
@@ -46,6 +48,15 @@
 
 	private static final String TAG = LogUtils
 			.makeLogTag(FightersDetailActivity.class);
+
+	/**
+	 * Optional int extra naming the page to open on: 0 for the detail page, 1 for news and 2 for
+	 * social. Values outside that range open the detail page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.vallavel.ufc.fans.extra.INITIAL_TAB";
+
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_SELECTED_TAB = "fighter_selected_tab";
 
 	private Account account;
 
@@ -134,6 +145,16 @@
 			// Called after the tabs exist, because the page count is read from the tab count.
 			fighterAdapter.notifyDataSetChanged();
 
+			// Selected after the pager knows its page count; a recreated activity returns to the
+			// tab it showed, otherwise the intent extra picks the first tab.
+			int startTab;
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			} else {
+				startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			}
+			selectTab(startTab);
+
 		}
 	}
 
@@ -176,6 +197,22 @@
 		// reusing a kept result.
 		getSupportLoaderManager().restartLoader(0, new Bundle(), this);
 
+	}
+
+	/**
+	 * Shows the given tab and its page. A position outside the tabs falls back to the detail tab.
+	 */
+	private void selectTab(int position) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			position = 0;
+		}
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			// onTabSelected moves the pager to the same position.
+			actionBar.setSelectedNavigationItem(position);
+		} else {
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	private class FighterPagerAdapter extends FragmentPagerAdapter {
@@ -346,6 +383,9 @@
 							+ _Application.getCurrentRegion() + "/"
 							+ "fighters/0.html";
 					detailFragment.setAndLoadUrl(fightersUrl);
+					// Only the detail page has content in this case, so a start on the news or
+					// social tab moves back to it.
+					selectTab(0);
 				}
 
 			}
@@ -366,6 +406,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The selected tab is kept so the same page shows after recreation.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar()
+				.getSelectedNavigationIndex());
 
 		if (detailFragment != null) {
 			// putFragment stores a reference under a fixed key; onRestoreInstanceState reads the
